The feed loader repeats the same two-step setup in almost every method: build a FeedInterface proxy through the service factory, hold it in a local, then make one call on it. The news-site and entertainment-site loaders are the same method with a different category word. This makes the class noisy, and the one real difference between loaders, whether the proxy is created with the extra flag, is buried in copy-pasted boilerplate. The file should be tidied so each loader states only what is specific to its feed. Every request, parameter and callback must stay exactly as it is today.

Each public loader except `loadSponsored` follows the same shape. It declares a local `FeedInterface feedInterface`, fills it from `ApiServiceFactory.create(FeedInterface.class)` or, in `loadNews`, from `ApiServiceFactory.create(FeedInterface.class, true)`, and then calls a single endpoint and enqueues the given callback. The local variable is never used for anything else, so it adds a line and a name to every method without carrying any meaning.

On top of that, `loadNewsSites` and `loadEntertainmentSites` are identical apart from the string passed to `getSitesByCategory`. Both take a `ListResponseCallback<Site>` and enqueue it directly. Two copies of the same logic means any future change to how category sites are requested has to be made twice.

My plan is to add two private factory helpers at the bottom of the class. `feedService()` returns `ApiServiceFactory.create(FeedInterface.class)`, and `feedService(boolean bodyLogging)` passes the flag through to the two-argument `create`. The header comment already says the factory toggles body logging on a shared client, so naming the parameter after that is grounded in what the class documents. The flag is not hidden inside a second, differently named helper. That way `loadNews` still shows at its call site that it asks for a proxy created with `true`. I also add a private `loadSitesByCategory(String category, ListResponseCallback<Site> onResponse)`. The two public category loaders become one-line delegations with their literal category.

I considered caching a single proxy in a static field instead of creating one per call. I am not doing that. The factory switches logging on a shared client each time it is called, and the header comment says so explicitly. Skipping those calls would change which logging state other services see, and that is a behaviour change, not a refactor. The helpers therefore call the factory exactly as often as the inline code did: once per public call.

`loadSponsored` stays as it is. It uses the three-argument `create` with its own base URL and the `true` flag, and it sits among the channel and device lookups that are specific to that method. A helper just for that one call would hide the base URL without removing any duplication. The public method signatures do not change, so the widgets, the news fragment, the greeting popup and the sponsored manager all keep compiling against the same static methods with the same parameters.

Behaviour should be identical, and a couple of cases show it. Today `loadNewsSites(cb)` creates a proxy with `ApiServiceFactory.create(FeedInterface.class)` and enqueues `getSitesByCategory("news")` with `cb`. Afterwards it goes through `loadSitesByCategory("news", cb)`, which calls `feedService()`, which makes the same factory call, and then the same endpoint with the same string and callback. For `loadNews("top", cb, 20, 2)` the current code enqueues `getNews("json", "top", 20, 40)` on a proxy created with `true`. The new code calls `feedService(true)` and enqueues `getNews("json", "top", 20, 40)`, so the offset comment about page 2 with page size 20 starting at 40 stays accurate.

Edge cases are few because nothing here branches. The literal arguments "topsite" with 10, "funny", "video" with the feed id, and "json" with the computed offset all stay where they are. The comment on `loadPopularSites` moves above the single remaining statement and is still true. The `FeedInterface` import stays in use as the helpers' return type, and `ApiServiceFactory` is now called only from the helpers and `loadSponsored`.

A test for this should stub or spy on the factory. It should check that each public loader triggers exactly one factory call and that only `loadNews` uses the flagged variant with `true`. It should also check that the category loaders reach `getSitesByCategory` with "news" and "entertainment" respectively, and that the callback passed in is the one enqueued.

@@ -19,39 +19,37 @@
 public class FeedLoader {
 
   public static void loadPopularSites(ListResponseCallback<Site> onResponse) {
-    FeedInterface feedInterface = ApiServiceFactory.create(FeedInterface.class);
     // Asks for 10 entries under the fixed "topsite" key.
-    feedInterface.getPopularSites("topsite", 10)
-        .enqueue(onResponse);
+    feedService().getPopularSites("topsite", 10).enqueue(onResponse);
   }
 
   public static void loadNewsSites(ListResponseCallback<Site> onResponse) {
-    FeedInterface feedInterface = ApiServiceFactory.create(FeedInterface.class);
-    feedInterface.getSitesByCategory("news").enqueue(onResponse);
+    loadSitesByCategory("news", onResponse);
   }
 
   public static void loadEntertainmentSites(ListResponseCallback<Site> onResponse) {
-    FeedInterface feedInterface = ApiServiceFactory.create(FeedInterface.class);
-    feedInterface.getSitesByCategory("entertainment").enqueue(onResponse);
+    loadSitesByCategory("entertainment", onResponse);
+  }
+
+  private static void loadSitesByCategory(String category,
+      ListResponseCallback<Site> onResponse) {
+    feedService().getSitesByCategory(category).enqueue(onResponse);
   }
 
   public static void loadNews(String feedId, ListResponseCallback<Feed> onResponse, int pageSize,
       int page) {
-    FeedInterface feedInterface =
-        ApiServiceFactory.create(FeedInterface.class, true);
     // The page number counts from zero and is turned into an item offset: page 2 with pageSize 20
     // asks for items starting at offset 40.
-    feedInterface.getNews("json", feedId, pageSize, page * pageSize).enqueue(onResponse);
+    feedService(true).getNews("json", feedId, pageSize, page * pageSize)
+        .enqueue(onResponse);
   }
 
   public static void loadFunnyNews(BaseCallback<FunnyData> onResponse) {
-    FeedInterface feedInterface = ApiServiceFactory.create(FeedInterface.class);
-    feedInterface.getFunnyNews("funny").enqueue(onResponse);
+    feedService().getFunnyNews("funny").enqueue(onResponse);
   }
 
   public static void loadVideoNews(String feedId, BaseCallback<VideoResponse> onResponse) {
-    FeedInterface feedInterface = ApiServiceFactory.create(FeedInterface.class);
-    feedInterface.getVideoNews("video", feedId).enqueue(onResponse);
+    feedService().getVideoNews("video", feedId).enqueue(onResponse);
   }
 
   public static void loadSponsored(Context context, ListResponseCallback<Sponsored> onResponse) {
@@ -67,4 +65,12 @@
         channel.utmSource, channel.utmCampaign, channel.utmTerm, channel.utmContent,
         channel.utmMedium).enqueue(onResponse);
   }
+
+  private static FeedInterface feedService() {
+    return ApiServiceFactory.create(FeedInterface.class);
+  }
+
+  private static FeedInterface feedService(boolean bodyLogging) {
+    return ApiServiceFactory.create(FeedInterface.class, bodyLogging);
+  }
 }
